NodeStudyAdapter always shows every node it is given, so a learner who has mastered most of a list has to scroll past finished rows to reach what is left. Let the host screen ask the adapter to leave out mastered nodes, through setHideMastered(Boolean), which is off by default. A mastered node should stay on screen while it is the selected one or while its showAim animation is still due. The remaining rows must keep the number, and report the index, that they have in the full list. Screens that never use the option must see no change.

Today the adapter has a strict one-to-one relation between rows and nodes. getDataCount returns nodes.size, and onBindDataViewHolder uses the row position directly as the index into nodes. Mastery is only consulted inside NodeHolder.bind, where the comparison with "MASTERY_MASTERED" picks the status text and the drawables. There is therefore no point at which a mastered node can be left out of the list.

A host could filter the list itself before it calls setNodes, but that does not work well here. bind takes an index as well as the entity, and the label is built from index + 1. With a pre-filtered list, the third node of a course would be labelled as the first. ChooseStudyDialog also receives a sequence argument in both onNodeClick and onAim, and it probably relates that number to its own node list. Filtering outside the adapter would shift those numbers without any warning, so the adapter has to do the filtering and still remember where each node sits in the full list.

That leads me to keep nodes untouched and to hold a list of indices into it, called visibleIndices. A second list of NodeEntity objects would be the obvious alternative, but it would lose the original index, and I would have to search for it again on every bind. With indices, onBindDataViewHolder translates the row position once and passes the translated value to bind, both for the lookup and as the index argument. bind then needs no knowledge of the filter.

When the option is off, visibleIndices is null rather than a list of every index. The reason is compatibility. getDataCount and the binding code read nodes directly today, so a host that changes its list in place and then notifies the adapter gets the current contents. A list of indices computed earlier would go stale in that situation. With null, the count falls back to nodes.size and the position is used as it stands, so existing screens take the same path as before.

Two kinds of mastered node must survive the filter. The first is the selected node: if its row disappeared, the selection marker would disappear with it, and the learner would lose track of the current lesson. The second is a node with showAim set, because its completion animation has yet to play, and hiding the row at the moment of mastery would remove the very feedback the animation exists to give. Any node whose mastery is something else, including null, counts as not mastered and stays, which matches the else branch that bind already uses.

Because selection takes part in the decision, the indices have to be recomputed in updateSelectedNodeId as well as in setNodes. Both methods already end in notifyDataSetChanged, so a change in the number of rows is covered by the existing redraw, provided the recomputation happens first. The new setter follows the same order, and it returns early when the value is unchanged so that a repeated call does not redraw the rows.

Take five nodes where indices 0, 1 and 3 are mastered, none is selected and none has showAim set. Under the present lines getDataCount returns 5, and row 0 binds nodes[0] with the label number 1. With the option on, visibleIndices holds 2 and 4, so getDataCount returns 2. Row 0 then binds nodes[2] with index 2 and label number 3, and row 1 binds nodes[4] with label number 5.

If updateSelectedNodeId is then called with the id of the node at index 1, visibleIndices becomes 1, 2 and 4, and the count rises to 3. When the selection later moves to the node at index 2, index 1 drops out again. With the option off, the same five nodes give a count of 5 throughout, and every row position equals its index.

The mastery comparison now matters in two places, the row colours and the filter, and these must never disagree. I move it into one small isMastered function that both use. The present guard that binds nothing for a position at or beyond the list size also has to remain: a position outside visibleIndices returns early, and the translated index is still checked against nodes.size. One limit deserves a comment: a node whose mastery changes in place is only re-evaluated at the next call to one of the three methods that recompute the indices.

A test should pin down the default first: without a call to setHideMastered, the count equals the list size and each row receives its own position as the index. With the option on, it should check the count and the indices passed to bind for a mixed list, for a mastered node that becomes selected and then loses the selection, and for a mastered node with showAim set. It should also cover a list in which everything is mastered, where the count is 0, and confirm that turning the option off restores all rows.

@@ -32,6 +32,13 @@
     private var nodes: List<NodeEntity>
     private var selectedNodeId = 0
     private var listener: OnNodeActionListener? = null
+    private var hideMastered = false
+
+    /**
+     * Indices into nodes of the rows to show, in list order, while mastered nodes are hidden. It is
+     * null while every node is shown, and a row position is then the index itself.
+     */
+    private var visibleIndices: List<Int>? = null
 
     init {
         this.nodes = nodes
@@ -40,7 +47,7 @@
     }
 
     override fun getDataCount(): Int {
-        return nodes.size
+        return visibleIndices?.size ?: nodes.size
 
     }
 
@@ -55,24 +62,58 @@
     }
 
     override fun onBindDataViewHolder(holder: NodeHolder?, position: Int) {
-        // A position at or beyond the list size binds nothing, and the holder keeps whatever
-        // content it showed before.
-        if (nodes.size <= position) {
+        // While mastered nodes are hidden, the row position is translated back to the node's index
+        // in the full list. A position or index that is out of range binds nothing, and the holder
+        // keeps whatever content it showed before.
+        val visible = visibleIndices
+        val index = if (visible == null) position else (visible.getOrNull(position) ?: return)
+        if (nodes.size <= index) {
             return
         }
-        holder?.bind(nodes[position], position)
+        holder?.bind(nodes[index], index)
     }
 
     fun setNodes(nodes: List<NodeEntity>, selectedNodeId: Int) {
         this.nodes = nodes
         this.selectedNodeId = selectedNodeId
+        updateVisibleIndices()
         // The whole list is redrawn because any row may gain or lose the selection marker.
         notifyDataSetChanged()
     }
 
     fun updateSelectedNodeId(selectedNodeId: Int) {
         this.selectedNodeId = selectedNodeId
+        // The selected node is never hidden, so a new selection can change which rows exist.
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves mastered nodes out of the list, except the selected node and nodes with showAim. The
+     * remaining rows keep the number and the callback index they have in the full list. A node
+     * whose mastery changes in place is re-evaluated at the next call to this method with a new
+     * value, to setNodes or to updateSelectedNodeId.
+     */
+    fun setHideMastered(hideMastered: Boolean) {
+        if (this.hideMastered == hideMastered) {
+            return
+        }
+        this.hideMastered = hideMastered
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (hideMastered) nodes.indices.filter { staysVisible(nodes[it]) } else null
+    }
+
+    // A node with showAim still has its completion animation to play, so its row must remain.
+    private fun staysVisible(node: NodeEntity): Boolean {
+        return !isMastered(node) || node.showAim || node.knowledgeNodeId == selectedNodeId
+    }
+
+    private fun isMastered(node: NodeEntity): Boolean {
+        return node.mastery == "MASTERY_MASTERED"
     }
 
     /**
@@ -95,7 +136,7 @@
             val playButtonBg: Drawable?
             val playTextColor: Int
             val lineDrawable: Drawable?
-            if (entity.mastery == "MASTERY_MASTERED") {
+            if (isMastered(entity)) {
                 status = itemView.context.getString(R.string.core_already_get)
                 drawableRes = ContextCompat.getDrawable(itemView.context, R.drawable.node_study_item_circle_green)
                 aimButtonBg = ContextCompat.getDrawable(itemView.context, R.drawable.shape_cornor_50dp_f8f8f8)
@@ -124,7 +165,8 @@
                 else (if (entity.frequency == "高频") 3f else (if (entity.frequency == "中频") 2f else 1f))
             )
             binding.tvFrequency.text = entity.frequency
-            // The label is numbered from 1, so index 0 is shown as node 1.
+            // The label is numbered from 1, so index 0 is shown as node 1. The index refers to the
+            // full list, so the number does not shift while mastered nodes are hidden.
             binding.tvNodeName.text = "知识点" + (index + 1) + "：" + entity.knowledgeNodeName
             // duration is in seconds, shown in minutes
             binding.tvListen.text = video?.duration?.let { "听课 " + it.div(60) + "min" } ?: "听课"
